Two of the canned-text lists in the demo data are built at class load and then thrown away: the messages a demo client sends an agency in chat, and the short review texts written after a finished order. The code even notes that their results are not stored. Demo flows that need client-side chat lines or ready review texts have nothing to draw from, although the texts already exist. Please expose both lists next to the existing reply lists, filled once at load like them. The three lists callers use today must keep exactly their current contents.

The class builds all of its demo content once, in the static block, and publishes it through public static final fields. For canned texts it publishes three lists: guardReplies, clientReplies and offerReplies. Between guardReplies and clientReplies the block also calls w8.n_2.e0 twice on two more string arrays and drops both results. The comment above them says so in plain words: the result of the next two calls is not saved. One array holds four lines a client would send an agency in chat, about parking, a yard entrance or a slightly larger guest count. The other holds three lines that read like reviews of a completed order.

Because neither result is stored, those seven texts cannot be reached from anywhere. They cost a little work at class load and give nothing back. Anyone building a demo screen where the client side writes into a chat, or where a review is filled in after a shift, has to copy the strings into their own code. Or they borrow one of the three existing lists, which speak with a different voice. That gap is what I want to close.

The fix matches how the class already works. I add two more public static final fields of type List<String> beside the other reply lists: clientChatReplies for the four chat lines and reviewTexts for the three review lines. In the static block the two bare calls become assignments to those fields. The string arrays themselves stay character for character. They go through the same w8.n_2.e0 call that builds the other reply lists in the class, so the new lists are whatever kind of list the existing ones are, and readers get the same behaviour from all five.

I considered a few other shapes and turned them down. I could append the texts to guardReplies or clientReplies. But callers pick a random entry from those lists: offerReplies and clientReplies are cast to Collection and handed to w8.m_2.K0 together with a dispatcher. Enlarging a pool would quietly change what existing flows can produce, and the task rules that out. I could delete the two dead calls. That removes the waste but also throws away content that the demo plainly intended to use. A static method returning a fresh list on each call would also work, but it is out of step with a class whose whole surface is final fields filled once. A caller would have to learn a second convention for no gain.

Java itself shapes this change. A static final field must be definitely assigned exactly once in the static initializer. The existing comment above the fields promises exactly that, saying that each of the seven fields is assigned once in the static block and written nowhere else. The block has no branches and no early exits, so a single assignment in the place where each discarded call stands now satisfies the rule. If I forgot one, the compiler would reject the class rather than leave a null at run time. The two new lists depend on nothing else in the block. Unlike client, which must come after card because the profile receives that same SavedCard instance, they can sit where the texts already stand without any reordering.

Several comments become false as a result, and I mend each one. The header says the data ends with three lists of canned reply texts; it becomes five. The field comment says seven fields; it becomes nine. The comment over guardReplies says only that the two following calls take similar string arrays; it should now say that those lists are kept and where. The comment before the two calls says their results are not stored, which is now wrong, so each call gets a short line saying what it holds. The comment on clientReplies compares it with "the other two reply lists". With five lists it should say that its two texts are fewer than any of the other four, which is still true: guardReplies has four, the chat list four, the review list three and offerReplies four. Finally, the remark on the last assignment says that all seven public fields are set once it completes, and that count becomes nine.

To check this on concrete values: today, after the class loads, clientReplies holds two strings and offerReplies four. The chat text about the yard entrance and the review text about arriving early exist only as garbage at load time. After the change, clientChatReplies has size four and its first entry is the line starting "Спасибо! Вход со двора", with the no-break space kept where the source has one. reviewTexts has size three and its last entry is "Всё по договору, закажем снова.". guardReplies, clientReplies and offerReplies hold exactly what they held before, in the same order, because their arrays and their assignments are untouched.

The existing callers stay as they are. AgencyStore reads client, companies, card and guards, and ActionRunner and GuardAction read offerReplies and clientReplies. None of those names, types or contents change, so every such line compiles and gets what it gets today. The new fields follow the same List<String> type as the other reply lists, so a future caller can pass them to w8.m_2.K0 with the same Collection cast the current callers use.

As for edge cases, there is nothing conditional here. The arrays are literals, and the new lists are built once under the JVM's class-initialization guarantee, so concurrent first access sees them fully built just like the other fields. Whether the lists can be modified depends on what w8.n_2.e0 returns. That is the same for all five lists, and I am not changing it. The timestamps set through startOfDayOffset are unaffected because the new assignments touch no clock.

A test should pin down the sizes, four for clientChatReplies and three for reviewTexts, and the first and last text of each. It should also check that guardReplies, clientReplies and offerReplies still have sizes four, two and four with unchanged first entries, so that an accidental merge of pools would be caught. A simple check that no entry in the new lists is null or empty guards against a slip while the arrays are being turned into assignments.

I keep the fields in the declaration block right after offerReplies, each with a one-line Russian comment in the same style as the helper comments above the methods. That keeps all five reply lists together where a reader scanning the public surface will find them.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's fixed demo data once, in the static initializer, and exposes it through
  * public static final fields. The data is five agencies, sixteen guards tied to agencies by agency
- * id, one saved card, one client profile holding that card, and three lists of canned reply texts.
+ * id, one saved card, one client profile holding that card, and five lists of canned reply texts.
+ * Two of those lists hold what the demo client writes: chat messages to an agency and short review
+ * texts for a finished order.
  * Three helpers compute epoch-millisecond timestamps from the system clock in the default time
  * zone. The initializer uses one of them to give each guard a local midnight some days ahead, so
  * those values are fixed relative to the moment the class is first loaded.
@@ -18,7 +20,7 @@
 public final class SeedData {
 
     /**
-     * Each of these seven fields is assigned exactly once, in the static block at the end of the
+     * Each of these nine fields is assigned exactly once, in the static block at the end of the
      * class, and no other code in the class writes them.
      */
     public static final List<Agency> companies;
@@ -28,6 +30,10 @@
     public static final List<String> guardReplies;
     public static final List<String> clientReplies;
     public static final List<String> offerReplies;
+    // Сообщения, которые демо-клиент пишет агентству в чате.
+    public static final List<String> clientChatReplies;
+    // Готовые тексты отзыва клиента о выполненном заказе.
+    public static final List<String> reviewTexts;
 
     // Момент через dayOffset дней в указанные час и минуту (секунды и миллисекунды обнулены).
     public static long timeAt(int dayOffset, int hour, int minute) {
@@ -180,28 +186,29 @@
         // stored in the card field, not a separate card.
         client = new ClientProfile("Анна К.", 4.9, 3, clientReviews, clientSites, card, 31472);
 
-        // Four canned texts are kept in guardReplies. The two calls that follow take similar
-        // string arrays.
+        // Four canned texts are kept in guardReplies. The two lists that follow are built the same
+        // way and are kept too, in clientChatReplies and reviewTexts.
         guardReplies = w8.n_2.e0(new String[]{
                 "Принято, передадим старшему смены.",
                 "Охранник будет за 15\u00a0минут до начала, позвонит с въезда.",
                 "Да, можем. Договор пришлём сегодня.",
                 "Хорошо, учтём. Если что-то изменится\u00a0— пишите сюда."});
-        // Результат следующих двух вызовов не сохраняется.
-        w8.n_2.e0(new String[]{
+        // Сообщения клиента агентству в чате: четыре текста.
+        clientChatReplies = w8.n_2.e0(new String[]{
                 "Спасибо! Вход со двора, позвоните, когда подъедете.",
                 "Хорошо, будем ждать. Парковка у шлагбаума.",
                 "Отлично. Если что-то изменится\u00a0— напишу сюда.",
                 "Да, всё верно. Гостей будет чуть больше, около 70."});
-        w8.n_2.e0(new String[]{
+        // Отзывы клиента после выполненного заказа: три текста.
+        reviewTexts = w8.n_2.e0(new String[]{
                 "Приехали заранее, всё прошло спокойно. Спасибо!",
                 "Вежливо и чётко, гости довольны.",
                 "Всё по договору, закажем снова."});
-        // clientReplies holds two texts, fewer than either of the other two reply lists.
+        // clientReplies holds two texts, fewer than any of the other four reply lists.
         clientReplies = w8.n_2.e0(new String[]{
                 "Чёткая задача, всё по договору. Рады работать снова.",
                 "Вежливый заказчик, информация заранее."});
-        // This is the last assignment in the block. Once it completes, all seven public fields are
+        // This is the last assignment in the block. Once it completes, all nine public fields are
         // set and class initialization can finish.
         offerReplies = w8.n_2.e0(new String[]{
                 "Приедем за 15\u00a0минут до начала, старший смены на связи.",
